When one stored topic of interest cannot be read back, the live list from getAll ends with whatever low-level exception the cursor or the model raised. Nothing in that error ties it to a topic, so a single damaged record among many is very hard to find.

A failed read should say which table and which row it was, give the topic id when it can be read, and point to the columns likely to be at fault, without printing stored text. The original exception must stay available as the cause. Healthy data must be delivered exactly as today, and a bad row must still fail rather than vanish.

The callable behind getAll walks the cursor and builds one TopicOfInterestModel per row in a single long expression: thirteen reads, a mix of getString, getLong and getInt, all feeding the constructor. Nothing around that expression catches anything, so a failure in any of the thirteen reads, or in the constructor itself, leaves call() unchanged and reaches the subscriber as the stream's terminal error.

The trouble is what that exception says. If a text column holds a BLOB, the platform cursor throws an SQLiteException that complains about converting a BLOB to a string and names neither row nor column. If the constructor refuses a null string, which it probably does for at least some fields, the result is a NullPointerException about a parameter. Because all thirteen reads sit in one statement, even the stack trace's line number does not separate them.

Take a table of five rows where the third has TopicId 17 and a BLOB in PillarTitle. Under the present lines the first two rows are added to arrayList, the third throws at the first getString, and the subscriber gets the bare conversion complaint. Under the new lines the same row produces an IllegalStateException reading "Could not read row 3 of 5 from TopicOfInterestModel (TopicId 17, NULL columns [], BLOB columns [PillarTitle])", with the SQLiteException as its cause. If the fault is a NULL in Name instead, and the constructor rejects it, the two lists read [Name] and [].

I put the try block inside the loop, around the mapping of one row, and not around the whole loop. A single outer catch that consults getPosition() looks shorter, but moveToNext() can itself fail while loading the next window of rows, and then the cursor may still report the previous position. The message would blame a healthy row. With the narrow block, the cursor is certainly on the row being mapped when the catch runs. Failures of moveToNext() or getCount() pass through as they do now, since there is no row to name for them.

Skipping the bad row and carrying on is the other tempting route, and I reject it. A subscriber would receive a list that looks complete while a topic is missing, and nobody would learn that the table holds bad data. The stream keeps failing; it just fails with something useful.

The row number alone is a weak identifier. The query orders by pillarSortIndex only, and rows with the same index have no fixed order among themselves, so row 3 on one run may be row 4 on the next. That is why the topic id belongs in the message. I pass columnIndexOrThrow7 to the helper; it feeds the second getLong of the constructor call, and I have to confirm that it is the index resolved for TopicId.

Building the message must not fail in turn and hide the first problem. The id is read with getLong only when the stored type is an integer; otherwise the text says "not an integer", which covers a NULL or BLOB id without throwing. If the row is so broken that even getType fails, the helper catches that and ends with "(row details unavailable)", still giving row, count and table and still carrying the original cause. The details are collected before any of them is appended, so a half-written parenthesis cannot appear.

The column lists are a hint, not a verdict. A NULL in a column that may legitimately be empty is listed too, next to the one that caused the failure. I accept that, because the alternative is to track every read separately, which would break up the constructor call for a path that hardly ever runs. Only column names and the numeric id go into the text, never the titles or descriptions stored in the row.

One thing changes for subscribers: the exception type for a failed row becomes IllegalStateException, whatever was thrown before. Code that tests for SQLiteException in its error handler has to look at getCause(), so any such handlers still need checking. I catch RuntimeException only, so an Error such as running out of memory is not dressed up as a bad row. The table name also moves into one constant used by the query, the invalidation array and the message, so the error cannot name a table other than the one read; the resulting query string is the same as now.

A test should write a row with a BLOB title through raw SQL, since the normal insert path would presumably never store one, then subscribe to getAll and check the type, the message and the cause. A second case should store a BLOB as the topic id and expect "not an integer" with TopicId in the BLOB list. Two more should hold the ordinary behaviour still: healthy rows arrive in pillar order, and an empty table emits an empty list.

@@ -26,6 +26,9 @@
 import java.util.concurrent.Callable;
 
 public final class TopicOfInterestDaoImpl implements TopicOfInterestDao {
+    // Shared by the query, its invalidation tracking and the read error message.
+    private static final String TABLE_NAME = "TopicOfInterestModel";
+
     public final DataBase_Impl database;
     public final TopicOfInterestDeleteAllStatement deleteAllStatement;
     public final TopicOfInterestInsertAdapter insertAdapter;
@@ -43,11 +46,11 @@
         // Rows come back ordered by pillar sort index; SQLite matches this lowercase name to the
         // PillarSortIndex column because column names ignore case. Rows with equal index have no
         // fixed order among themselves.
-        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM TopicOfInterestModel ORDER BY pillarSortIndex", 0);
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM " + TABLE_NAME + " ORDER BY pillarSortIndex", 0);
         final DataBase_Impl dataBase_Impl = this.database;
         // false means the query runs outside a transaction; the table name array tells Room which
         // invalidations trigger a re-query and a new emission.
-        return RxRoom.createObservable(dataBase_Impl, false, new String[]{"TopicOfInterestModel"}, new Callable<List<TopicOfInterestModel>>() {
+        return RxRoom.createObservable(dataBase_Impl, false, new String[]{TABLE_NAME}, new Callable<List<TopicOfInterestModel>>() {
             @Override // java.util.concurrent.Callable
             @NonNull
             public List<TopicOfInterestModel> call() throws Exception {
@@ -72,10 +75,16 @@
                     // nothing.
                     ArrayList arrayList = new ArrayList(query.getCount());
                     while (query.moveToNext()) {
-                        // Arguments follow the constructor's order; Selected and Suggested are
-                        // stored as integers, so any nonzero value, such as 1, becomes true and 0
-                        // becomes false.
-                        arrayList.add(new TopicOfInterestModel(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.getInt(columnIndexOrThrow13) != 0));
+                        // A row that cannot be mapped ends the stream with an error naming that
+                        // row; skipping it would pass off a short list as complete.
+                        try {
+                            // Arguments follow the constructor's order; Selected and Suggested are
+                            // stored as integers, so any nonzero value, such as 1, becomes true and
+                            // 0 becomes false.
+                            arrayList.add(new TopicOfInterestModel(query.getString(columnIndexOrThrow), query.getString(columnIndexOrThrow2), query.getString(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4), query.getString(columnIndexOrThrow5), query.getInt(columnIndexOrThrow6), query.getLong(columnIndexOrThrow7), query.getInt(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10), query.getInt(columnIndexOrThrow11), query.getInt(columnIndexOrThrow12) != 0, query.getInt(columnIndexOrThrow13) != 0));
+                        } catch (RuntimeException e) {
+                            throw rowReadFailure(query, columnIndexOrThrow7, e);
+                        }
                     }
                     return arrayList;
                 } finally {
@@ -100,4 +109,36 @@
     public final CompletableFromCallable deleteAll() {
         return new CompletableFromCallable(new TopicOfInterestDeleteAllTask(this));
     }
+
+    // Describes the row the cursor is on: its number, its topic id and the columns holding NULL or
+    // a BLOB, the likeliest reasons for a failed read. Stored text stays out of the message, and
+    // the original exception is kept as the cause.
+    private static IllegalStateException rowReadFailure(Cursor cursor, int topicIdIndex, RuntimeException cause) {
+        StringBuilder message = new StringBuilder("Could not read row ");
+        message.append(cursor.getPosition() + 1).append(" of ").append(cursor.getCount());
+        message.append(" from ").append(TABLE_NAME);
+        try {
+            String topicId = cursor.getType(topicIdIndex) == Cursor.FIELD_TYPE_INTEGER
+                    ? String.valueOf(cursor.getLong(topicIdIndex)) : "not an integer";
+            List<String> nullColumns = columnsOfType(cursor, Cursor.FIELD_TYPE_NULL);
+            List<String> blobColumns = columnsOfType(cursor, Cursor.FIELD_TYPE_BLOB);
+            message.append(" (TopicId ").append(topicId);
+            message.append(", NULL columns ").append(nullColumns);
+            message.append(", BLOB columns ").append(blobColumns).append(")");
+        } catch (RuntimeException e) {
+            // The row may be unreadable altogether; the first failure still has to be reported.
+            message.append(" (row details unavailable)");
+        }
+        return new IllegalStateException(message.toString(), cause);
+    }
+
+    private static List<String> columnsOfType(Cursor cursor, int type) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < cursor.getColumnCount(); i++) {
+            if (cursor.getType(i) == type) {
+                names.add(cursor.getColumnName(i));
+            }
+        }
+        return names;
+    }
 }
